saveBitmap treats a picture that could not be written as if it had been saved. When PNG encoding fails part way, for instance because storage is full, the incomplete file still takes the place of any good picture at the target path, and the path is tracked as usual. A rename that fails is ignored in the same way, and the working file can stay behind. A failed save should leave an existing picture untouched, leave no working file, and not be tracked. Callers should also be able to learn whether the picture was saved. Successful saves should behave as they do now.

saveBitmap already has a careful shape: it writes the PNG to a working file whose name is localUrl plus a suffix, then renames that file to localUrl. The point of such a detour is that the target never holds half a picture. The present code loses that benefit, because it never asks whether the write worked before it renames.

The cause is two ignored return values. Bitmap.compress reports a failed encode or a failed write to the stream by returning false, and renameTo also returns false instead of throwing. The catch block therefore sees neither. After a false from compress, the method flushes, closes, renames and, unless isSpecial is set, calls FileMoveTracker.track. Whatever the tracker does with the path, it is told about a picture that is incomplete or was never moved into place.

Take localUrl as /pics/a.png with a good 200 KB picture already there, isSpecial false, and a disk that fills after 12 KB. Today compress returns false, the 12 KB file is renamed over the good one, and the path is tracked. With the check in place, the false stops the rename, the 200 KB picture stays, the 12 KB working file is deleted, nothing is tracked and the caller gets false. If instead compress succeeds but renameTo returns false, today the path is tracked and the working file remains; afterwards the file is removed and the result is again false.

There is also the path where something throws. If compress is given an already recycled bitmap it throws, so the close call is skipped and the stream stays open, while the working file remains on disk. I want the stream closed on every route, so I put the writing into a small private method with try-with-resources. It hands back the answer from compress, and by the time the caller sees that answer the file is closed, so the rename or the delete acts on a finished file. It declares IOException, which needs an import.

For the outcome I keep one flag that becomes true only when the rename succeeds. Tracking depends on it, and a finally block deletes the working file whenever it is still false. I prefer this to turning a false into a thrown exception. The existing catch would swallow that exception anyway, and throwing would also skip recycle in cases where the bitmap is recycled today. Writing straight to localUrl would be simpler, but it would destroy the old picture as soon as the stream opens. The cleanup relies on the suffix giving a name different from localUrl, which the existing rename already supposes.

The method swallows its exceptions, so a caller currently has no way to notice a failure. Returning the flag fixes that without adding a new exception for anyone to handle. Calls that use the method as a plain statement still compile when void becomes boolean. A null bitmap, which is silently skipped today, is still skipped and now yields false, since nothing was saved.

I leave the recycling rule alone. The bitmap is recycled when the attempt runs through without an exception, even if compress or the rename said no, and it is not recycled when something throws. Moving recycle into the finally block is tempting, but it would change what a caller holds after an exception. If the tracker itself throws, the flag is already true, so the finished picture stays and the result is true, which is honest because the file is in place.

A test should pin down four cases. With a bitmap whose compress returns false, an existing target keeps its bytes, the working file is gone, the tracker is not called and the result is false. A target that cannot be renamed onto, such as a non-empty directory, should give the same outcome. A compress that throws should leave no working file. An ordinary save should still replace the target, call the tracker only when isSpecial is false, recycle the bitmap and return true.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -323,28 +324,39 @@
         return typeOneExtensions.contains(suffix.toLowerCase());
     }
 
-    public static void saveBitmap(Context mContext, String localUrl, Bitmap bitmap, boolean isSpecial) {
+    /**
+     * Saves the bitmap as a PNG at localUrl. The picture goes to a working file first, which
+     * replaces localUrl only once it is complete. A failed save leaves a picture already at
+     * localUrl as it was, removes the working file and is not tracked.
+     *
+     * @return true if the picture is now at localUrl
+     */
+    public static boolean saveBitmap(Context mContext, String localUrl, Bitmap bitmap, boolean isSpecial) {
         if (bitmap == null) {
-            return;
-        }
-        try {
-            File file = new File(localUrl + StringDecoder.decode("", ""));
+            return false;
+        }
+        File file = new File(localUrl + StringDecoder.decode("", ""));
+        boolean saved = false;
+        try {
             if (file.exists()) {
                 file.delete();
                 file.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-            file.renameTo(new File(localUrl));
-            if (!isSpecial) {
+            if (writePng(bitmap, file)) {
+                saved = file.renameTo(new File(localUrl));
+            }
+            if (saved && !isSpecial) {
                 app.util.FileMoveTracker.track(mContext, localUrl);
             }
             bitmap.recycle();
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     public static boolean isReadableFile(String path) {
@@ -354,4 +366,16 @@
         File file = new File(path);
         return file.exists() && file.isFile() && file.canRead();
     }
+
+    /**
+     * Writes the bitmap to the file and closes it. A failed write may show only as a false
+     * result from compress, so the result has to be checked before the file is used.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            return complete;
+        }
+    }
 }
